The receive side only copes with frames split inside their payload. If a read ends partway through a 4-byte header, the next decodeMessage call throws BufferUnderflowException. If a rejected frame's payload runs past the buffer's limit, its leftover bytes are read as the next header in the following buffer, and the stream loses sync from then on.

Decoding should pick up exactly where the previous buffer stopped, whether the cut falls in a header, an accepted payload or a rejected payload. A completed fragment should not change after it is handed out. There should also be a way to drop leftover decode state when the stream restarts.

decodeMessage is a small state machine that carries state between calls. Today its only state is the segment bit of mSignal together with mFragMsg. When the segment bit is clear, the method calls buf.getInt() at once and splits the result into len and opcode. The comment above that call says it outright: getInt needs four readable bytes and throws BufferUnderflowException with fewer. The file already accepts that a payload can be cut at a buffer's limit. Nothing ensures a cut cannot fall inside a header, so a read that ends one to three bytes into a header makes the next call throw instead of waiting for the rest.

Take a buffer holding a full frame with len 2 and opcode 3 (six bytes), followed by the first two bytes of the next header. The first call reads header 0x00020003 and returns the two payload bytes. The second call calls getInt with two bytes remaining and throws. Those two bytes belong to the next frame, and the data that completes them arrives with the next read.

The rejected path has a related gap. When the opcode is outside 1 through WLOp.name.length - 1, or len is zero, the method sets position to Math.min(limit, pos + msg.len). If the payload extends past limit, the part beyond it is simply forgotten. Say a header claims len 10 with opcode 0 and only 4 payload bytes follow. Position moves to limit, and the first 4 of the 6 leftover bytes at the start of the next buffer are taken as a header. From then on every frame boundary is wrong.

The third problem is in the continuation branch. When a fragment completes it returns mFragMsg itself, and the next fragment reuses that object and overwrites its opcode, data and len. WLClient and WLFetcher both take the result of decodeMessage(mReceiveBuffer). A caller that queues the result or hands it on sees it change when a later fragment starts, so I return a fresh message instead.

For the header I keep two fields: a four-byte mHeadBuf and a count mHeadLen. The fast path stays as it is. When mHeadLen is zero and at least four bytes remain, buf.getInt() reads the header exactly as today. Otherwise a small private helper copies bytes from buf into mHeadBuf until it holds four or buf runs out. If the header is still short, the method returns null with the bytes kept. If it is complete, I decode it with ByteBuffer.wrap(mHeadBuf).order(buf.order()).getInt(). That uses the byte order getInt would have used on buf, so a header split across reads decodes to the same value as an unsplit one. ByteBuffer is already imported, and taking the order from buf needs no extra import.

I considered using another bit of mSignal for the header state, the way the segment state works. But SIGNAL_SEGMENT is 0x03, which already overlaps SIGNAL_SEND and SIGNAL_HEARTBEAT. Adding more meaning to that field makes the overlap harder to reason about. A plain count answers the one question that matters, how many header bytes are held, and mHeadLen > 0 states the condition directly. I also considered compacting the receive buffer and asking callers to re-present the tail. That would push the problem onto every subclass's read loop and depend on how each one manages mReceiveBuffer. Keeping the state inside the decoder keeps the fix in one place.

For rejected frames I add mSkipLen. After the existing position clamp, mSkipLen is set to Math.max(0, pos + msg.len - limit), the number of payload bytes that lie past the limit. At the start of every call, before the segment check, a pending skip advances position by the smaller of mSkipLen and the bytes remaining and lowers mSkipLen by that amount. If bytes are still owed, or the buffer is now empty, the call returns null. Otherwise decoding continues in the same call from the next header. In the len 10 example, mSkipLen becomes 6. An 8-byte follow-up buffer loses its first 6 bytes, and its last 2 go into mHeadBuf to wait for the other two. Today those same 8 bytes would produce a header from garbage plus whatever that header implied.

The three carry-over states cannot overlap. mSkipLen is only set in the rejected branch, which never sets the segment bit. A pending skip returns before any header bytes are collected. The segment branch is only entered when the previous header was accepted. So handling the skip first, then the segment, then the header, never lets two of them compete for the same bytes.

The continuation branch keeps its arithmetic. The only change is what it returns. After copying the last bytes and resetting mFragMsg.len to data.length, it builds a new WLMessage with that len, mFragMsg's opcode, its data array and its addr, and then clears the segment bit as before. The next fragment assigns mFragMsg.data a new array, so the returned message keeps its own bytes and fields. In the comment's example, a 10-byte payload with 4 bytes seen, then 3, then a 5-byte read, still writes at offsets 4 and 7 and leaves 2 bytes unread. What it returns is now a copy rather than the shared object.

Leftover state needs a way out. If the link drops in the middle of a frame and a new stream starts, a held header prefix, an open fragment or a pending skip would be applied to the new bytes. I add a public resetDecoder. It clears the segment bit the same way decodeMessage already does, gives mFragMsg a new WLMessage, and zeroes mHeadLen and mSkipLen. Because SIGNAL_SEGMENT is 0x03, that clear also drops bits 0x01 and 0x02, exactly as the completion path does today. Callers should call it when they restart reading. I do not call it from stop(), since subclasses probably override stop() without calling the base method.

There are changes a caller can notice. A call that previously threw BufferUnderflowException on fewer than four bytes now returns null and keeps those bytes. That includes an empty buffer, which now returns null instead of throwing. null already means "nothing complete yet" for the fragment case, so loops that check for it behave the same. A call that only consumes pending skip bytes also returns null, where the same bytes used to be read as a junk header. Rejected headers that fit in the buffer still return a non-null message with null data, as before. encodeMessage and the write overloads stay as they are; only the receive side changes.

The comments have to follow the code. The file's opening comment describes only payload parking, so it now also covers held header bytes, the skip count and the reset. The mFragMsg javadoc no longer says the same object is returned. The getInt comment, which promises an exception, is removed, and the fallback branches get comments of their own. The rejected-header comment now says the passed-over bytes may run into later buffers. The new fields get short javadocs in the style of mFragMsg's.

Tests should feed a known byte stream split at every possible offset and check that the messages come out the same as with no split. That covers cuts at header offsets 1, 2 and 3, inside an accepted payload, and inside a rejected payload. The len 2, opcode 3 frame followed by a header split 2+2 should give two messages and no exception. A rejected len 10 frame with 4 bytes present, followed by 6 filler bytes and a valid frame, should skip exactly the filler and decode the valid frame. A little-endian buffer should decode a split header the same way as an unsplit one. A test should also keep a completed fragment, decode a second fragment with a different opcode, and check that the first result's opcode and data are unchanged. Finally, calling resetDecoder with a half-read header should make the next buffer decode from its first byte.

@@ -2,8 +2,10 @@
  * Frames messages for the WLAN link as a 4-byte header, with the length in the high 16 bits and
  * the opcode in the low 16, followed by the payload, and parses such frames back out of received
  * buffers. encodeMessage and the write overloads append frames to a send buffer. decodeMessage
- * reads one frame per call; when a payload is cut off at the buffer's limit, it parks the partial
- * bytes in mFragMsg and sets the segment bit of mSignal so the next call resumes filling it.
+ * reads one frame per call and carries cut-off state to the next call: a payload cut off at the
+ * buffer's limit is parked in mFragMsg with the segment bit of mSignal set, header bytes cut off
+ * at the limit wait in mHeadBuf, and the unread rest of a rejected frame is counted in mSkipLen
+ * and passed over. resetDecoder drops all of it when the receive stream restarts.
  * mSendBuffer starts null and has to be assigned before write(int, byte[]) runs.
  */
 package com.dw.WLanLink;
@@ -58,10 +60,22 @@
     protected ConcurrentLinkedQueue<WLMessage>  mOpMsgs;
     /**
      * Reassembly target shared across decodeMessage calls: while a fragment is open, its len
-     * counts the bytes still missing, and the same object is returned once complete and reused for
-     * the next fragment.
+     * counts the bytes still missing. Once complete, a fresh message carrying its opcode and data
+     * is returned, so a caller that keeps the result is not affected when the object is reused
+     * for the next fragment.
      */
     protected WLMessage                         mFragMsg;
+    /**
+     * Bytes of a frame header that was cut off at a buffer's limit; mHeadLen counts how many of
+     * them have arrived. The header is decoded once all 4 are present.
+     */
+    protected byte[]                            mHeadBuf;
+    protected int                               mHeadLen;
+    /**
+     * Payload bytes of a rejected frame that lay beyond the last buffer's limit and still have to
+     * be passed over before the next header.
+     */
+    protected int                               mSkipLen;
     
     protected int									mNetInfoCnt;  
 
@@ -75,6 +89,9 @@
         mError = ERROR_NONE;
         mOpMsgs = new ConcurrentLinkedQueue<>();
         mFragMsg = new WLMessage();
+        mHeadBuf = new byte[4];
+        mHeadLen = 0;
+        mSkipLen = 0;
         mNetInfoCnt = WLMgr.SEND_NETWORK_INFO_CNT;
     }
 
@@ -159,10 +176,22 @@
     public WLMessage decodeMessage(ByteBuffer buf) {
     	Log.d(TAG, "HotspotTransfer.decodeMessage limit = "+buf.limit() + " pos"+buf.position());
         WLMessage msg = null;
+        // Pass over the rest of a rejected frame before looking for the next header, so that its
+        // payload bytes are never read as one. Example: a rejected 10-byte payload with 4 bytes
+        // left in the earlier buffer leaves mSkipLen 6; a later 8-byte buffer skips 6 and keeps
+        // the remaining 2 as the start of the next header.
+        if (mSkipLen > 0) {
+            int skip = Math.min(mSkipLen, buf.limit() - buf.position());
+            buf.position(buf.position() + skip);
+            mSkipLen -= skip;
+            if (mSkipLen > 0 || !buf.hasRemaining()) {
+                return null;
+            }
+        }
         // Continuation writes at offset mFragMsg.data.length - mFragMsg.len. Example: a 10-byte
         // payload with 4 bytes seen leaves len 6; a 3-byte read writes at offset 4 and leaves 3; a
-        // 5-byte read copies the last 3 at offset 7, resets len to 10 and returns the message,
-        // leaving 2 bytes unread.
+        // 5-byte read copies the last 3 at offset 7, resets len to 10 and returns a copy of the
+        // message, leaving 2 bytes unread.
         if ((mSignal & SIGNAL_SEGMENT) == SIGNAL_SEGMENT) {
             // continue a fragmented message
             int len = buf.limit() - buf.position();
@@ -174,14 +203,29 @@
                 int pos = mFragMsg.data.length - mFragMsg.len;
                 buf.get(mFragMsg.data, pos, mFragMsg.len);
                 mFragMsg.len = mFragMsg.data.length;
-                msg = mFragMsg;
+                // Hand out a copy so that reusing mFragMsg for the next fragment cannot change a
+                // message the caller still holds.
+                msg = new WLMessage();
+                msg.len = mFragMsg.len;
+                msg.opcode = mFragMsg.opcode;
+                msg.data = mFragMsg.data;
+                msg.addr = mFragMsg.addr;
                 mSignal = mSignal & (~SIGNAL_SEGMENT);
             }
         } else {
+            int head;
+            if (mHeadLen == 0 && buf.limit() - buf.position() >= 4) {
+                head = buf.getInt();
+            } else if (readHeader(buf)) {
+                // The header was cut off at an earlier limit; decode it from the collected bytes
+                // in the same byte order getInt would use on buf.
+                head = ByteBuffer.wrap(mHeadBuf).order(buf.order()).getInt();
+                mHeadLen = 0;
+            } else {
+                // Fewer than 4 header bytes so far: keep them and wait for the next buffer.
+                return null;
+            }
             msg = new WLMessage();
-            // getInt needs at least 4 readable bytes and throws BufferUnderflowException with
-            // fewer.
-            int head = buf.getInt();
 
 
             int limit = buf.limit();
@@ -190,12 +234,14 @@
             msg.opcode = (head & MASK);
             Log.d(TAG, "decodeMessage ============= len op = "+msg.len +" op = " +msg.opcode);
             // Valid opcodes are 1 through WLOp.name.length - 1. A rejected header's payload bytes
-            // are passed over.
+            // are passed over, also when they run past the limit into later buffers.
             if (msg.len <= 0 || msg.opcode <= 0 || msg.opcode >= WLOp.name.length) {
                 // A rejected header still yields a non-null message with null data, so callers
                 // must check data; because len is masked to 0..65535, len <= 0 only means zero.
                 msg.data = null;
                 buf.position(Math.min(limit, pos + msg.len));
+                // whatever lies past the limit is skipped at the start of the next call
+                mSkipLen = Math.max(0, pos + msg.len - limit);
             } else {
                 int len = limit - pos;
                 // A payload longer than what remains is partly copied into a fresh mFragMsg
@@ -217,6 +263,30 @@
         return msg;
     }
 
+    /**
+     * Discards any partly received header, payload fragment or pending skip, so the next
+     * decodeMessage call treats the start of its buffer as the start of a frame. Call it when the
+     * receive stream restarts, since left-over state from the old stream would otherwise be
+     * applied to the new one.
+     */
+    public void resetDecoder() {
+        mSignal = mSignal & (~SIGNAL_SEGMENT);
+        mFragMsg = new WLMessage();
+        mHeadLen = 0;
+        mSkipLen = 0;
+    }
+
+    /**
+     * Appends buf's bytes to mHeadBuf until it holds a whole header or buf runs out, and reports
+     * whether the header is complete.
+     */
+    private boolean readHeader(ByteBuffer buf) {
+        while (mHeadLen < mHeadBuf.length && buf.hasRemaining()) {
+            mHeadBuf[mHeadLen++] = buf.get();
+        }
+        return mHeadLen == mHeadBuf.length;
+    }
+
     public void stop() {
 
     }
